Rows whose layout shows its picture in a plain image view, with no photo stub, lose two kinds of image. A web logo (image type 2) is logged as a missing photo_stub and then dropped. A bundled asset is never attempted, because the asset branch needs the stub. Ordinary photos on the same layouts already fall back to the plain image view, so these rows look inconsistent. Web logos and assets should land in that image view too. Asset sizing for image type 1 should behave as it does with a stub. Rows that have neither view should be left as they are today.

The image handling in populateView has three ways to show a picture: showPhoto for a content image of any type other than 2, showWebLogo for type 2, and showAssetImage for a bundled asset when there is no content image. Only showPhoto copes with a layout that has no photo_stub. It checks for the stub, and when the stub is absent it calls loadImage(root, R.id.image, photoInfo.getUrl()), loading straight into a plain image view. The layouts built in createView are therefore already expected to come in two kinds: some reserve the image slot with a ViewStub, and others carry an ImageView with id image.

The other two paths ignore the second kind. showWebLogo looks up R.id.photo_stub, and when it is null it logs "Layout doesn't contain a photo_stub to setup the image logo" and returns. On a stubless layout a type 2 image is thrown away, although the same row would have shown it if the type had been anything else. The asset path is worse. populateView only calls showAssetImage when hasAsset() is true and the stub exists. Without the stub it falls through to the reserve-space branch, which also needs the stub, so nothing happens and nothing is logged.

That is the bug: whether a row gets its picture depends on the image type, not on whether the layout has somewhere to put it. The fix should give web logos and assets the same fallback that photos already have.

I considered changing populateView to route every stubless case through showPhoto, but that does not fit either case. showPhoto applies explicit photo dimensions and fitImage, which the logo path has never done. An asset is a resource id, not a URL, so it cannot go through loadImage. I also considered giving the stubless layouts a stub, but the decision belongs in the presenter, where showPhoto already makes it. So each of the two methods will handle the missing stub itself, mirroring showPhoto's check.

For showWebLogo, when the stub is absent I look up R.id.image. If it exists I call loadImage(root, R.id.image, logoImage.getUrl()), which is exactly what showPhoto does in that situation, and return. If the layout has neither view, the existing log line and early return stay, so that message still appears only when there is truly nowhere to show the logo. The stub path, with qp_module_web_logo and loading into R.id.logo, is untouched.

For showAssetImage, when the stub is absent I cast R.id.image to ImageView, the same cast showPhoto already makes. If it is missing, the existing asset log line is written and the method returns. Otherwise I call setImageResource(content.getAsset()) and make the view VISIBLE, matching what the stub path does with the inflated asset view. Image type 2 chooses qp_module_resource_logo only because the stub needs a layout to inflate. With a plain image view there is nothing to inflate, so the type only matters for sizing.

Sizing needs care. With a stub, image type 1 sets both of the stub's layout params to WRAP_CONTENT and reapplies them with setLayoutParams, so the asset keeps its own size. The same intent should hold for the plain view, so type 1 wraps the image view's params. Rather than copy those four lines, I move them into a small private static helper that takes any View, sets height and width to WRAP_CONTENT and calls setLayoutParams. Both branches call it, and the stub branch keeps exactly its current effect.

populateView also has to let stubless layouts reach showAssetImage. Its asset condition becomes hasAsset() plus either a photo_stub or an image view. When neither exists the condition is false, and control still falls to the reserve-space check, which still needs the stub and so still does nothing. No existing outcome changes there. The comment above the branch says an asset is used when the layout has a photo stub, which would become false, so it now mentions the plain image view as well. The javadocs of showWebLogo and showAssetImage describe only the stub path and need the same correction.

Take a row whose layout has an ImageView with id image and no photo_stub. Its content holds an image of type 2 with some URL. Today showWebLogo logs the missing stub and the row shows no picture. With the fix, the URL is loaded into the image view, just as it would be for a type 0 photo. The same row with no content image, hasAsset() true and image type 1 today shows nothing and logs nothing. With the fix, the image view wraps its content, shows the asset resource and is visible.

For a row whose layout has the stub, nothing changes. populateView's condition is already true through the stub. showWebLogo and showAssetImage find the stub and take their existing paths. The only difference there is that the type 1 sizing now goes through the helper, which does the same three assignments and the same setLayoutParams call. A layout with neither view also keeps today's behaviour: the web logo still logs its message, and an asset is still skipped by populateView before showAssetImage is reached.

There are a few edge cases. The image view probably comes from the inflated layout and so has layout params, as showPhoto already assumes when it writes to img.getLayoutParams() without a check. If a layout hides R.id.image by default, the asset path makes it visible. For the logo I rely on loadImage as showPhoto does, which probably sets visibility itself; that still has to be checked. Explicit dimensions and fitImage stay specific to photos, since logos never had them and this fix is only about where the picture goes.

Tests should use an inflated layout with an ImageView id image and no photo_stub. They should assert that a type 2 image ends up loaded into that view, and that an asset sets its resource and leaves the view visible. With image type 1, both layout params should be WRAP_CONTENT. Regression cases should cover a stub layout, checking that the same asset still inflates qp_module_asset_image or qp_module_resource_logo with the stub wrapped for type 1. A layout with neither view should still produce the existing log lines and no crash.

@@ -161,15 +161,17 @@
             }
         }
         // Image type 2 shows the image as a web logo, and any other type shows it as a photo. With
-        // no image, a bundled asset is used when the layout has a photo stub. Otherwise, when space
-        // is reserved and the layout has the stub, it is inflated invisible to keep that space.
+        // no image, a bundled asset is used when the layout has a photo stub or a plain image view.
+        // Otherwise, when space is reserved and the layout has the stub, it is inflated invisible
+        // to keep that space.
         if (content.image != null) {
             if (content.getImageType() == 2) {
                 showWebLogo(rowView, content.image);
             } else {
                 showPhoto(rowView, content.image, content.getFitImage());
             }
-        } else if (content.hasAsset() && rowView.findViewById(R.id.photo_stub) != null) {
+        } else if (content.hasAsset() && (rowView.findViewById(R.id.photo_stub) != null
+                || rowView.findViewById(R.id.image) != null)) {
             showAssetImage(rowView, content);
         } else if (content.getReserveImageSpace() && rowView.findViewById(R.id.photo_stub) != null) {
             ((ViewStub) rowView.findViewById(R.id.photo_stub)).inflate().setVisibility(View.INVISIBLE);
@@ -184,13 +186,19 @@
 
     /**
      * The stub's layout must be set before inflate(), and a ViewStub can be inflated only once, so
-     * a layout without the stub is logged and skipped. The logo is then loaded by URL into the
-     * logo view of the inflated layout.
+     * a layout without the stub loads the logo into its plain image view instead, as showPhoto
+     * does, and is logged and skipped only when it has neither view. With the stub, the logo is
+     * loaded by URL into the logo view of the inflated layout.
      */
     void showWebLogo(View root, Image logoImage) {
         ViewStub stub = (ViewStub) root.findViewById(R.id.photo_stub);
         if (stub == null) {
-            Logger.log("NowModulePresenter", "Layout doesn't contain a photo_stub to setup the image logo");
+            if (root.findViewById(R.id.image) == null) {
+                Logger.log("NowModulePresenter", "Layout doesn't contain a photo_stub to setup the image logo");
+                return;
+            }
+            // Same fallback as showPhoto for layouts that show their image directly.
+            loadImage(root, R.id.image, logoImage.getUrl());
             return;
         }
         stub.setLayoutResource(R.layout.qp_module_web_logo);
@@ -199,21 +207,30 @@
     }
 
     /**
-     * Image type 1 sets both stub dimensions to wrap content, so the asset keeps its own
-     * size. Type 2 uses the resource logo layout instead of the asset layout.
+     * Image type 1 sets both dimensions of the target to wrap content, so the asset keeps its own
+     * size. With a photo stub, the stub is sized and type 2 uses the resource logo layout instead
+     * of the asset layout. A layout without the stub gets the asset in its plain image view, the
+     * same view showPhoto falls back to, and is logged and skipped only when it has neither view.
      */
     void showAssetImage(View root, CardContent content) {
         ViewStub stub = (ViewStub) root.findViewById(R.id.photo_stub);
         if (stub == null) {
-            Logger.log("NowModulePresenter", "Layout doesn't contain a photo_stub to setup the asset");
+            ImageView image = (ImageView) root.findViewById(R.id.image);
+            if (image == null) {
+                Logger.log("NowModulePresenter", "Layout doesn't contain a photo_stub to setup the asset");
+                return;
+            }
+            if (content.getImageType() == 1) {
+                // Let the asset keep its own size.
+                wrapContent(image);
+            }
+            image.setImageResource(content.getAsset());
+            image.setVisibility(View.VISIBLE);
             return;
         }
         if (content.getImageType() == 1) {
             // Let the asset keep its own size.
-            ViewGroup.LayoutParams params = stub.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            stub.setLayoutParams(params);
+            wrapContent(stub);
         }
         int layoutId = R.layout.qp_module_asset_image;
         if (content.getImageType() == 2) {
@@ -223,6 +240,16 @@
         View assetView = stub.inflate();
         ((ImageView) assetView.findViewById(R.id.asset)).setImageResource(content.getAsset());
         assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both dimensions of the view's layout params to wrap content and reapplies them.
+     */
+    private static void wrapContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
     }
 
     /**
